The Weibo share activity repeats itself in ways that make it harder to follow than its job needs. The thumbnail is decoded from disk twice for every share, once for the image part and once for the webpage card, with a comment admitting it. Each of the three share outcomes repeats the same report-and-close steps around a bare number. The startup check reads the share parameters twice and includes a second null check that can never fire. The activity should decode the thumbnail once and report every outcome through one path, with no change in what gets shared or reported.

The activity has a narrow job. It takes the parameters ShareManager holds, builds a WeiboMultiMessage from a text object, an optional image object and a webpage object, hands that to WbShareHandler, and later turns the handler's verdict into a call to onShareFinished before closing. Around that job the code has picked up three kinds of repetition, and I want to remove them together because they all sit on the same short path from onCreate to finish.

The first is the thumbnail. buildImageObject calls loadThumbnail, and buildWebpageObject calls loadThumbnail again for setThumbImage. The comment above that second call says outright that the bitmap is decoded a second time rather than reused. Every share therefore decodes the same file twice and holds two full bitmaps of identical pixels at the same moment, just to pass them to two setters. Nothing between the two calls changes shareInfo, so the second decode always repeats the first.

The fix I want is to decode once in onCreate, keep the result in a local, and pass that bitmap into both builders. buildImageObject then takes the bitmap and returns null when it is null, exactly as it does today when loadThumbnail yields nothing. buildWebpageObject takes the same bitmap and passes it to setThumbImage, which today also receives null when decoding fails, so that case keeps its current behaviour. The comment about decoding twice becomes false and goes. The doc comment on buildImageObject stays true as written: no thumbnail still means no image part.

I considered caching the bitmap in a field that loadThumbnail fills lazily. That adds state to the activity for a value needed only while the message is built, and it would make loadThumbnail behave differently on its second call. A local passed as a parameter is simpler and makes the dependency visible in the signatures. Both builders are private, so changing their parameters affects nothing outside this class.

Sharing one Bitmap between the two objects is safe as long as neither setter recycles or mutates it. In the Weibo SDK both setters probably just compress the bitmap into their own byte arrays, so they only read it. That is the one assumption I am leaning on, and it is worth confirming against the SDK version in use. If it holds, the message that leaves the activity carries the same image data and the same thumbnail data as before.

The second repetition is the callback. onCreate builds an anonymous WbShareCallback in which each of the three methods calls ShareManager.getInstance().onShareFinished with a literal and then calls finish. The only difference between the three bodies is the number: 2, 1 or 3. On top of that, the anonymous object lives in a field, and a comment has to warn that it must exist before sharing starts because onActivityResult uses it. That warning points at an ordering hazard the design itself creates.

Making the activity implement WbShareCallback removes both problems. The three methods become ordinary members that each delegate to one private method, which reports the code and finishes. onActivityResult passes this to doResultIntent and calls onWbShareFail directly on the other branch. The field goes away, and so does the ordering comment, because the activity always exists when onActivityResult runs. The three numbers become named constants, so each method reads as the outcome it reports rather than as a bare integer. The values stay 1, 2 and 3, since ShareManager and whatever it forwards to probably depend on them.

An alternative would be to keep the anonymous class and only extract the report-and-finish helper. That still leaves a field whose only purpose is to be reachable from onActivityResult, along with the comment that guards its initialisation. Implementing the interface is the smaller and more direct shape. The new public methods on the activity are additive, and the launcher only starts the activity by class through an Intent, so nothing that calls in today is affected.

The third repetition is the startup guard. onCreate checks that ShareManager.getInstance() and getShareParams() are both non-null and finishes if not. It then calls both again to assign shareInfo and checks shareInfo for null once more, this time returning without finish. Given the first check, that second branch cannot be reached. If it ever were reached, it would leave the activity open with no handler and no way to close. I want to read the instance once, read the params once, and take one null check that finishes and returns. In every reachable case that matches today, and in the unreachable one it behaves more sensibly.

Two examples show the effect. Take a share whose imagePath points at a valid PNG, where the user then cancels in the Weibo client. Today loadThumbnail runs twice and produces two bitmaps. The message gets an ImageObject from the first and a thumbnail from the second, and on return the anonymous callback's onWbShareCancel calls onShareFinished(1) and finish. With the new code loadThumbnail runs once, and both objects are built from that single bitmap. On return, the activity's own onWbShareCancel reports SHARE_RESULT_CANCEL, which is 1, and then finishes.

Now take a share with no image path and no image URL, where the result intent comes back with no extras. Today both loadThumbnail calls return null, imageObject is null, setThumbImage receives null, and onActivityResult calls callback.onWbShareFail, which reports 3. With the new code there is one null from the single decode, the same null image part, the same null thumbnail, and onWbShareFail reports SHARE_RESULT_FAIL, which is 3.

Some things stay as they are. buildTextObject does not change, nor does the choice between the description alone and the description with the target URL. loadThumbnail keeps its body and its fallback order, and only its number of call sites changes. onActivityResult still treats missing data or extras as a failure, and the order of registerApp, building the message and shareMessage stays the same. I am leaving out other changes, such as closing the stream inside loadThumbnail or guarding shareHandler in onActivityResult, because they have nothing to do with the duplication.

A test should pin down that each outcome still reaches onShareFinished with 2, 1 and 3 respectively and that the activity finishes after each one. It should check that a result intent without extras reports 3. When a thumbnail is available, it should verify that the image part and the webpage thumbnail are both present and that the file is decoded once. When nothing can be loaded, it should verify that the image part is null while the webpage object is still built.

@@ -29,53 +29,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-public class SinaShareCallBackActivity extends BaseActivity {
+public class SinaShareCallBackActivity extends BaseActivity implements WbShareCallback {
+
+  private static final int SHARE_RESULT_CANCEL = 1;
+  private static final int SHARE_RESULT_SUCCESS = 2;
+  private static final int SHARE_RESULT_FAIL = 3;
 
   private WbShareHandler shareHandler;
-  private WbShareCallback callback;
   private ShareInfo shareInfo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (ShareManager.getInstance() == null || ShareManager.getInstance().getShareParams() == null) {
+    ShareManager shareManager = ShareManager.getInstance();
+    this.shareInfo = shareManager == null ? null : shareManager.getShareParams();
+    if (shareInfo == null) {
       finish();
       return;
     }
 
-    this.shareInfo = ShareManager.getInstance().getShareParams();
-    if (shareInfo == null) {
-      return;
-    }
-
-    // The callback must exist before sharing starts, because onActivityResult hands it to the
-    // handler or calls it directly.
-    callback = new WbShareCallback() {
-      @Override
-      public void onWbShareSuccess() {
-        ShareManager.getInstance().onShareFinished(2);
-        finish();
-      }
-
-      @Override
-      public void onWbShareCancel() {
-        ShareManager.getInstance().onShareFinished(1);
-        finish();
-      }
-
-      @Override
-      public void onWbShareFail() {
-        ShareManager.getInstance().onShareFinished(3);
-        finish();
-      }
-    };
-
     shareHandler = new WbShareHandler(this);
     shareHandler.registerApp();
+    // The thumbnail is decoded once and shared by the image part and the webpage card.
+    Bitmap thumbnail = loadThumbnail();
     WeiboMultiMessage message = new WeiboMultiMessage();
     message.textObject = buildTextObject();
-    message.imageObject = buildImageObject();
-    message.mediaObject = buildWebpageObject();
+    message.imageObject = buildImageObject(thumbnail);
+    message.mediaObject = buildWebpageObject(thumbnail);
     shareHandler.shareMessage(message, false);
   }
 
@@ -94,24 +74,22 @@
   /**
    * Returns null when no thumbnail can be loaded, so the message then carries no image part.
    */
-  private ImageObject buildImageObject() {
-    Bitmap bitmap = loadThumbnail();
-    if (bitmap != null) {
-      ImageObject imageObject = new ImageObject();
-      imageObject.setImageObject(bitmap);
-      return imageObject;
+  private ImageObject buildImageObject(Bitmap thumbnail) {
+    if (thumbnail == null) {
+      return null;
     }
 
-    return null;
+    ImageObject imageObject = new ImageObject();
+    imageObject.setImageObject(thumbnail);
+    return imageObject;
   }
 
-  private WebpageObject buildWebpageObject() {
+  private WebpageObject buildWebpageObject(Bitmap thumbnail) {
     WebpageObject webpageObject = new WebpageObject();
     webpageObject.identify = Utility.generateGUID();
     webpageObject.title = shareInfo.getTitle();
     webpageObject.description = shareInfo.getTitle();
-    // The thumbnail is decoded a second time here instead of reusing the image object's bitmap.
-    webpageObject.setThumbImage(loadThumbnail());
+    webpageObject.setThumbImage(thumbnail);
     webpageObject.actionUrl = shareInfo.getTargetUrl();
     webpageObject.defaultText = shareInfo.getTitle();
 
@@ -147,9 +125,29 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A result with no data or no extras counts as a failed share.
     if (data != null && data.getExtras() != null) {
-      shareHandler.doResultIntent(data, callback);
+      shareHandler.doResultIntent(data, this);
     } else {
-      callback.onWbShareFail();
+      onWbShareFail();
     }
   }
+
+  @Override
+  public void onWbShareSuccess() {
+    reportResult(SHARE_RESULT_SUCCESS);
+  }
+
+  @Override
+  public void onWbShareCancel() {
+    reportResult(SHARE_RESULT_CANCEL);
+  }
+
+  @Override
+  public void onWbShareFail() {
+    reportResult(SHARE_RESULT_FAIL);
+  }
+
+  private void reportResult(int result) {
+    ShareManager.getInstance().onShareFinished(result);
+    finish();
+  }
 }
